On the feedback screen, the picked photos do not stay in the order the user chose them. Adding another photo, or just backing out of the picker, rearranges the ones already in the grid. The limit of three photos also fails when the album hands back a long selection, so more than three can remain. Photos should keep the order in which they were picked or delivered, with the add tile always last while there is room. There should never be more than three, and if too many arrive, the first three should stay.

Every return from a picker, except a gallery pick whose path cannot be resolved, ends in the same clean-up in `onActivityResult`: sort `images`, then bring the list back to at most three tiles with an add tile where there is room. Both halves have a fault. The sort compares ids and answers 1 when `d1.id` is smaller and -1 otherwise, so two photos with the same id are never equal. Gallery photos all get id 2, so for them the comparator says "first goes before second" whichever way round it is asked.

That contradiction shows up as reshuffling. Take photos a, b and c from the gallery, starting from [+]. The usual library sort turns [+, a] into [a, +], which is right. Then [a, +, b] becomes [b, a, +], because the newcomer claims to precede everything equal to it. Adding c to that gives [c, a, b, +], and the add tile is dropped to leave [c, a, b]. Cancelling is no safer: the clean-up also runs when `data` is null, so [a, b, +] comes back as [b, a, +] although nothing was picked.

The id is also the wrong thing to sort on. All the sort has to achieve is moving the add tile to the end, and what makes a tile the add tile is its empty path. Gallery photos happen to have a higher id than the placeholder, but items from the album carry whatever id the album code gives them, which still has to be checked. A photo with id 0 would sort behind the placeholder, and one with id 1 in last place would be mistaken for it by the `id != 1` check.

So I make the comparator look only at whether `imagePath` is the empty string. Two photos compare as 0, a placeholder compares after a photo, and `Collections.sort` is documented as stable, so equal items keep their relative order. The same three gallery picks now give [a, +], then [a, b, +], then [a, b, c, +], trimmed to [a, b, c]. Giving gallery photos ever-decreasing ids would also keep the order, but it would leave album photos at the mercy of ids this method does not control.

The limit fails for a different reason. The first step drops a single item when the list is over three, and the second pass drops at most one more photo. Six photos in `imageLists` therefore go from six to five to four, and four stay in the grid. Five happen to come out right, which hides the gap. Whether the album ever returns that many depends on its own selection limit, but this method should hold the cap by itself. Trimming from the end until three remain settles it, and since placeholders are sorted last they go before any photo.

With the trim complete, the second pass has one job left: undoing the placeholder that is appended to a list of exactly three photos. I would rather not append it at all, so the append now requires fewer than three items and a last item with a non-empty path. The second pass can then go, along with its forward loop that removes while indexing and can step over a neighbouring empty item. Lists of zero, one or two photos still end with one add tile, and three photos stay as they are.

One effect is deliberate and worth stating: an album selection used to be arranged by descending id, and now stays in the order the album delivers it. When it is too long, the first three survive rather than those with the highest ids. I keep the ids 1 and 2 as they are set today, since other code probably reads that field, and only correct the comments that tie them to the sort. The comparison stays `"".equals(...)`, so an item with a null path still counts as a photo here.

A test should pin the resulting list rather than the comparator alone: three successive gallery picks yielding [a, b, c], a cancelled pick leaving [a, b, +] untouched, an album list of six yielding its first three, and a list of exactly three gaining no add tile. A photo with id 0 arriving next to the placeholder should end as [photo, +], and one photo with id 1 delivered alone should still be followed by an add tile.

@@ -104,8 +104,8 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         //上传图片
         ImageItem image = new ImageItem();
-        // An id of 1 with an empty path marks the add tile; the sort in onActivityResult and the
-        // placeholder checks elsewhere depend on exactly these two values.
+        // The empty path is what marks the add tile; the sort in onActivityResult and the
+        // placeholder checks elsewhere look at the path, not at the id.
         image.id = 1;
         image.imagePath = "";
         images.add(image);
@@ -502,8 +502,8 @@
                 ImageItem image = new ImageItem();
                 image.imagePath = path;
                 image.isSelected = true;
-                // An id of 2 marks a real photo, so the descending sort below places it ahead of
-                // the id-1 placeholder.
+                // The id of 2 only sets a gallery photo apart from the id-1 placeholder; the sort
+                // below goes by the path.
                 image.id = 2;
                 images.add(image);
             }else {
@@ -520,31 +520,39 @@
         }
 
         if (images != null && images.size() > 1) {
-            // The comparator returns 1 when d1.id is smaller, so higher ids come first, and it
-            // never returns 0. Example: [+ (id 1), a (id 2)] becomes [a, +].
+            // Only the placeholder is moved, to the end. Photos compare as equal, and the sort is
+            // stable, so they keep the order in which they were picked. Example: [a, +, b]
+            // becomes [a, b, +].
             Collections.sort(images, new Comparator() {
                @Override
                public int compare(Object o1, Object o2) {
                    ImageItem d1 = (ImageItem)o1;
                    ImageItem d2 = (ImageItem)o2;
-                   return d1.id < d2.id ? 1 : -1;
+                   boolean isAdd1 = "".equals(d1.imagePath);
+                   boolean isAdd2 = "".equals(d2.imagePath);
+                   if (isAdd1 == isAdd2) {
+                       return 0;
+                   }
+                   return isAdd1 ? 1 : -1;
                }
            });
         }
 
-        // Normalizing: an empty list gets a placeholder, a list over three drops its last item
-        // (the placeholder after sorting), and otherwise a placeholder is appended unless the last
-        // item already is one. Example: [a, b, +] plus gallery photo c sorts to [a, b, c, +], and
-        // the last item is dropped to give [a, b, c].
+        // Normalizing: an empty list gets a placeholder, a list over three is cut from the end
+        // (placeholder first) until three items remain, and a list under three gets a placeholder
+        // unless its last item already is one. Example: [a, b, +] plus gallery photo c sorts to
+        // [a, b, c, +], and the last item is dropped to give [a, b, c].
         if (images.size() ==0) {
             ImageItem image = new ImageItem() ;
             image.id = 1;
             image.imagePath = "";
             images.add(image);
         }else if (images.size() > 3) {
-            images.remove(images.size() -1);
+            while (images.size() > 3) {
+                images.remove(images.size() -1);
+            }
         }else {
-            if(images.get(images.size()-1).id != 1){
+            if(images.size() < 3 && ! "".equals(images.get(images.size()-1).imagePath)){
                 ImageItem image = new ImageItem() ;
                 image.id = 1;
                 image.imagePath = "";
@@ -552,18 +560,6 @@
             }
         }
 
-        // This second pass handles lists still over three, such as a replacement album list. It
-        // removes empty-path items, then trims the last item if the count is still above three.
-        if (images.size()>3) {
-            for (int i=0; i <images.size(); i++) {
-                if ("".equals(images.get(i).imagePath)) {
-                    images.remove(i);
-                }
-            }
-            if (images.size()>3) {
-                images.remove(images.size() -1);
-            }
-        }
         adapter.setItems(images);
 	}
 
